The read and write methods of BuildingUpgradeHolder are harder to follow than one optional field deserves. The read loop fetches the next tag in three separate places and runs without an end condition of its own. The field's tag number is written out separately for reading and for writing, and the question of whether an upgrade is set is answered anew in several methods. Please simplify this so that each of these facts is stated once and the two directions cannot drift apart. The stream format, accepted input and results for callers must stay exactly as they are.

The class carries one optional SingleInfo, yet its read method is built like a state machine. It fetches a tag before the loop, enters while (true), and switches on the value: 0 returns, 20 stores the upgrade, and everything else goes back to the input through _input.a(_tag, this). Both continuing branches then end with the same _tag = _input.a(this) and a break. The fetch therefore appears three times, and the only way out is a return buried in the first case.

The cost is in what a later change has to remember. A new case that omits the fetch would loop on the same tag without end, and one that omits the break would fall through into the next case. Neither mistake is caught by the compiler. What the loop really says is: fetch a tag, stop at 0, handle it, fetch again. A for statement says exactly that in its header, so I move the fetch and the stop condition there. With only one known tag left to tell apart, the switch becomes a plain if and else.

I could keep the switch inside the for loop, which would make room for more fields. With a single field it would still need its case labels and breaks for what is one comparison, so I prefer the if. I also considered a do-while, but it would need a separate guard for a stream whose first tag is 0, whereas the for condition covers that before the body runs.

The second repetition is the number 20, which stands as a case label in the reader and as a bare argument in the writer. The two must agree or the class cannot read back what it writes. I give the number one name, UPGRADE_TAG, and use it on both sides. It stays an int with the same value, so the call to _output.a receives the same arguments as before. The class is Externalizable and declares no serialVersionUID near its fields; if it relies on the computed one, a private static field does not enter into that computation, so I make the constant private.

The third repetition is the test for presence. hasUpgrade returns upgrade != null, the writer spells out the same comparison on _owner.upgrade, and getUpgrade asks it the other way round with upgrade == null. I let the writer and getUpgrade call hasUpgrade. The class is final, so no subclass can give that method another meaning. getUpgrade still hands out a new SingleInfo when nothing is set and does not store it, which matters because storing it would turn hasUpgrade true after a mere read. BloodStateResponse creates a holder and branches on message.hasUpgrade(), so that distinction is in real use.

Take the tags 20, 10, 0 as input. Today the first fetch gives 20, the upgrade is stored and the next fetch gives 10; the default branch hands 10 back to the input and fetches 0, which returns. Under the new loop the body runs for 20 and takes the first branch, runs for 10 and takes the else, and the condition fails at 0. That is three fetches, one store and one hand-back both times, in the same order. If the first tag is 0, both forms fetch once and leave the upgrade untouched.

On the writing side, a holder with no upgrade makes no call to _output.a in either form, and one with an upgrade makes a single call with 20, the upgrade, the descriptor and false. Two comments need care. The one about tag 10 speaks of a case and a default branch that no longer exist, so I reword it, and the one in the writer should speak of hasUpgrade. The Javadoc of hasUpgrade should also say that the class itself depends on it.

Tests should pin the behaviour rather than the shape. Useful cases are an input that ends at once, one where an unknown tag comes before 20 and another after it, and a round trip with the upgrade set. A further case should call getUpgrade on an empty holder and check that hasUpgrade is still false afterwards. Each of these should hold equally before and after the simplification.

@@ -17,6 +17,9 @@
 public final class BuildingUpgradeHolder implements com.b.a.o, com.b.a.v,
     Externalizable {
 
+  /** Tag of upgrade in the stream, shared by the read and the write method. */
+  private static final int UPGRADE_TAG = 20;
+
   static final BuildingUpgradeHolder INSTANCE = new BuildingUpgradeHolder();
 
   private SingleInfo upgrade;
@@ -30,26 +33,15 @@
   public final void a(com.b.a.l _input,
       Object _me) throws IOException {
     BuildingUpgradeHolder _owner = (BuildingUpgradeHolder) _me;
-    // Tag 10 is not a case here, so it goes to the default branch like any unknown tag.
-    int _tag = _input.a(this);
-    while (true)
-      switch (_tag) {
-      case 0:
-        return;
-
-      case 20:
+    // Tag 0 ends the message. Any tag other than UPGRADE_TAG, 10 included, goes back to the input.
+    for (int _tag = _input.a(this); _tag != 0; _tag = _input.a(this)) {
+      if (_tag == UPGRADE_TAG)
         _owner.upgrade =
             _input
                 .a(_owner.upgrade, SingleInfo.descriptor());
-        _tag = _input.a(this);
-        break;
-
-      default:
+      else
         _input.a(_tag, this);
-        _tag = _input.a(this);
-        break;
-
-      }
+    }
   }
 
   @Override
@@ -57,9 +49,9 @@
       com.b.a.p _output, Object _me)
       throws IOException {
     BuildingUpgradeHolder _owner = (BuildingUpgradeHolder) _me;
-    // Nothing is written when upgrade is null, so the output then holds no fields.
-    if (_owner.upgrade != null)
-      _output.a(20, _owner.upgrade,
+    // Nothing is written when hasUpgrade is false, so the output then holds no fields.
+    if (_owner.hasUpgrade())
+      _output.a(UPGRADE_TAG, _owner.upgrade,
           SingleInfo.descriptor(), false);
   }
 
@@ -80,14 +72,15 @@
 
   /**
    * Needed because getUpgrade never returns null, so through it an absent upgrade and a default
-   * SingleInfo look alike.
+   * SingleInfo look alike. The write method and getUpgrade rely on this check too, so that
+   * presence is defined in one place.
    */
   public final boolean hasUpgrade() {
     return upgrade != null;
   }
 
   public final SingleInfo getUpgrade() {
-    return upgrade == null ? new SingleInfo() : upgrade;
+    return hasUpgrade() ? upgrade : new SingleInfo();
   }
 
   @Override
